When a follow tap on a recommended user seems to do nothing, the log gives no clue why. A row bound without data is skipped silently and keeps the previous user's content, and nothing shows whether a tap was handed over to its owner. Make both situations traceable from the log, without writing user ids there and without changing what the list shows or does.

A follow tap here is only the first half of an operation. The click listener fills a Message with the code, the uid and the position, passes it to the handler, and is finished. The result of handler.sendMessage is thrown away, although it is false when the message could not be queued, usually because the handler's looper is quitting. In that case the tap is lost, and this class leaves no record of its own. Even a successful tap leaves nothing, so a failure in the receiving code looks the same as a tap that never arrived.

The other silent spot is at the top of onBind. A null model returns at once, and as the comment there says, a recycled view then keeps the previous row's content and listeners. That matters for follow taps too: the old listener still holds the old model and position, so tapping such a row posts the previous user's uid. Someone investigating a wrong follow has no hint that this row was never bound.

I want one line per tap and one warning per skipped bind, under a common tag. The tap line carries the message code, the position, model.state and selectedPosition. The code is worth having because two fragments build this renderer, each with its own message code. The state shows what the row believed when it was tapped, and selectedPosition shows whether another row was already marked as being processed. A queued tap goes out at debug level, a refused one as a warning. I leave the uid out on purpose, since it identifies a user and the position is enough to find the row. Clearing the row on a null model would be a behaviour change rather than a diagnostic, so the early return stays.

One detail needs care. Once the message is handed over it belongs to the queue and may be recycled, so reading message.what or message.arg2 afterwards could give wrong values. The text therefore has to come from messageCode, position and the model. I use the platform Log class directly, which needs only an import. A null bind is logged each time it happens, so scrolling over such a row can repeat the warning; I accept that, because it should be rare and each line names its position.

Take a tap at position 7 with message code 3, state 0 and selectedPosition 2. Today the message is sent and nothing is logged. Afterwards the same message is sent and the log reads "Follow tap posted: what=3, position=7, state=0, selectedPosition=2". If the handler refuses it, the same values follow a text saying the tap was dropped. Binding position 4 with a null model still returns early, but now warns with position 4. A test should pin down that the message keeps its what, obj and arg2, that a refused send gives a warning, and that the uid never appears in the logged text.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
  */
 
 public class RecommendFocusItem implements ItemRenderer<RecommendFocusItemModule>{
+
+    /**
+     * Log tag for follow taps and skipped binds. Log lines name rows by position and never contain
+     * the uid.
+     */
+    private static final String TAG = "RecommendFocusItem";
 
     private CircleCrop imageLoader;
     private ItemViewHolder holder;
@@ -100,6 +107,9 @@
         // A null model returns before anything is bound, so a recycled view keeps the previous
         // row's content and listeners.
         if (model == null){
+            // A tap on such a row still posts the previous row's uid and position, so leave a trace.
+            Log.w(TAG, "Bind skipped, no model: position=" + position
+                    + ", selectedPosition=" + selectedPosition);
             return;
         }
         holder = (ItemViewHolder ) item;
@@ -152,7 +162,19 @@
                 message.what = messageCode;
                 message.obj = model.uid;
                 message.arg2 = position;
-                handler.sendMessage(message);
+                boolean queued = handler.sendMessage(message);
+                // The message belongs to the queue now and may be recycled, so its fields are not
+                // read back here.
+                String details = "what=" + messageCode
+                        + ", position=" + position
+                        + ", state=" + model.state
+                        + ", selectedPosition=" + selectedPosition;
+                if (queued) {
+                    Log.d(TAG, "Follow tap posted: " + details);
+                } else {
+                    // sendMessage returns false when the handler's looper is quitting.
+                    Log.w(TAG, "Follow tap dropped, handler refused the message: " + details);
+                }
             }
         });
         // States 1 (following) and 4 (mutual) share the followed background and dimmed label
